In the data-source driver editor, the OK button can be pressed whatever the fields hold. A blank driver name, or an empty URL or class name, leaves it available, so the user only learns that something is missing after pressing it, if at all. OK should be available only while the driver name and the field required by the selected mode (the URL, or the class name) contain more than blanks. It should follow typing, pasting, clearing and switching modes, and be right when the dialog opens. Entered text must not be altered.

The dialog already contains the seed of this behaviour. textValueChanged looks at driverNameField, trims its text and enables okButton only when something remains. So the intent is plainly that OK should not be available for a nameless driver. The trouble is that the rule sits behind an AWT TextEvent, and the Swing text fields used here do not fire TextEvents; they announce changes through their Document. The condition comparing the event source with driverNameField therefore never comes true through ordinary typing, and the button keeps whatever state it had when the dialog was built.

Even if that method did run, its rule would be too narrow. It only considers the name, while the dialog has two modes, each with a field it cannot do without: the URL in one, the class name in the other. A rule that ignores the mode would still offer OK for a driver with a good name and nothing to connect through. I want one condition covering the name plus the field the current mode requires.

The most direct way is a DocumentListener shared by the three fields that matter: driverNameField, urlField and classNameField. Insertions and removals both lead to the same recomputation, so typing, pasting, cutting and programmatic setText calls are handled alike. A KeyListener would be the tempting shortcut, but it misses a paste made with the mouse and sees keystrokes before the text has settled. The attribute-change callback can stay empty, because a change of style does not alter whether a field has text.

The computation itself belongs in one private method that reads the current state of the controls and sets the button, rather than tracking what each event changed. It picks urlField when urlRadioButton is selected and classNameField otherwise, then requires both that field and the name to be non-blank. Since it keeps no state of its own, it does not matter which event triggers it or in what order several arrive. That is useful because setText on a filled field can be reported as a removal followed by an insertion; the button may be disabled for an instant, but the last notification leaves it correct.

Typing is not the only thing that can change the answer. Switching between the URL and driver radio buttons changes which field is required without touching any document, so both branches in actionPerformed have to recompute as well. By the time the action event arrives, the clicked radio button is already selected and its partner in the ButtonGroup is not, so reading urlRadioButton.isSelected() there gives the new mode. I place the call at the end of each branch, after the fields have had their editability switched.

The opening state needs its own call. Filling an empty field with an empty string need not produce any document event, so a fresh driver with no name could otherwise open with OK still enabled. The constructor is the right place for this, directly after initData and before simpleContainer.showDialog. If the dialog is modal, as it probably is, anything placed after showDialog would only run once the user has finished. Doing it in the constructor rather than inside initData also means that the step still happens if a subclass replaces that protected method.

Take a concrete case in URL mode: the name is "Sales" and the URL field holds two spaces. The present rule, even if it were called, would look only at "Sales", find five characters and enable OK. In practice it is not called at all, so the button is simply left alone. Under the new rule the name passes, the URL trims to length zero, and OK is disabled. As soon as the user types a single letter into the URL field, the listener fires and OK comes back.

A second case shows the effect of the mode. With the name "Orders", a filled URL and an empty class name, OK is enabled in URL mode. Selecting the driver radio button makes classNameField the required field, so OK becomes unavailable until a class name is entered. Going back to the URL mode enables it again at once, with no typing needed. Today neither switch touches the button, because those branches only change selection, editability and the enabled state of the combo box.

I trim only to decide, never to rewrite. The fields keep exactly what the user typed, including a leading or trailing space, because the helper returns a boolean and sets no text. Counting blanks as empty follows the trim that the name rule already uses, and it would be odd for a URL or class name to be judged more leniently. The scheme and the parameters stay out of the condition: the scheme comes from a combo box, and a driver may reasonably need no parameters.

The checks made when OK is pressed should stay as they are. A filled field is not necessarily a valid one, and clickOK is described as validating the input, so it still has to judge the content. The button state is an early hint about completeness, not a replacement for that. One cost is that a user facing a disabled button sees no message explaining why; with a single name field and one required field per mode, I consider that acceptable.

textValueChanged remains public and the class still implements TextListener, so any code that relies on that type keeps compiling. It now delegates to the shared rule, which avoids two definitions of when OK is allowed. The manager dialog constructs this editor and then asks isOKClick whether to proceed; neither the constructor's parameters nor that method changes, so this keeps working as it does now.

A test should build the dialog with a blank driver and confirm that OK starts disabled, then fill the name and URL in turn and expect it to be enabled only after the second. It should also clear each field again, use a blanks-only value, and flip the mode both ways with the class name empty and then filled. Because the constructor shows the dialog, such a test probably needs a stand-in for the container or has to drive the controls from the event thread while the dialog is open.

@@ -2,8 +2,9 @@
  * Edits one data-source driver in a dialog, either through a URL or through a scheme, class name
  * and parameter string, and writes the values straight into the UDSDriver it was given. The
  * constructor fills the controls from the driver and then shows the dialog. The two radio buttons
- * switch which group of fields can be edited. clickOK validates the input, changes the driver and
- * records success in bIsOk, which callers read through isOKClick once the dialog has been shown.
+ * switch which group of fields can be edited, and OK is enabled only while the driver name and the
+ * field that the selected mode needs are filled in. clickOK validates the input, changes the driver
+ * and records success in bIsOk, which callers read through isOKClick once the dialog has been shown.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -22,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JResource;
 import jet.universe.dsdriver.UDSDriver;
@@ -66,6 +69,24 @@
 	 */
 	boolean isNew;
 	private ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Watches the fields that must be filled in before OK may be pressed. Swing text fields report
+	 * changes through their document and not through TextEvents.
+	 */
+	private DocumentListener requiredFieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			refreshOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			refreshOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attributes changed, so the text is the same as before.
+		}
+	};
 
 	/**
 	 * Constructor
@@ -86,6 +107,9 @@
 		this.isNew = isNew;
 		initControls();
 		initData();
+		// Filling an empty field with an empty text fires no event, so the starting state of OK is
+		// set here, before the dialog is shown.
+		refreshOkButton();
 		dialog = simpleContainer.getDialog();
 		simpleContainer.showDialog();
 	}
@@ -127,6 +151,12 @@
 		// the other button and switches which fields can be edited.
 		buttonGroup.add(urlRadioButton);
 		buttonGroup.add(driverRadioButton);
+
+		// The scheme always has a selection and the parameters are optional, so only these three
+		// fields decide whether OK is available.
+		driverNameField.getDocument().addDocumentListener(requiredFieldListener);
+		urlField.getDocument().addDocumentListener(requiredFieldListener);
+		classNameField.getDocument().addDocumentListener(requiredFieldListener);
 	}
 
 	/**
@@ -172,6 +202,7 @@
 			schemeComboBox.setEnabled(false);
 			classNameField.setEditable(false);
 			parametersField.setEditable(false);
+			refreshOkButton();
 		}
 		else if (src == driverRadioButton) {
 			urlRadioButton.setSelected(false);
@@ -179,6 +210,7 @@
 			schemeComboBox.setEnabled(true);
 			classNameField.setEditable(true);
 			parametersField.setEditable(true);
+			refreshOkButton();
 		}
 	}		// OK button from driver editor dialog pressed
 
@@ -263,9 +295,30 @@
 	public void textValueChanged(TextEvent evt) {
 		Object src = evt.getSource();
 		if (src == driverNameField) {
-			String sValue = driverNameField.getText().trim();
-			okButton.setEnabled((sValue != null) && (sValue.length() != 0));
-		}
+			refreshOkButton();
+		}
+	}
+
+	/**
+	 * Enable OK only while the driver name and the field needed by the selected mode are filled in
+	 */
+	private void refreshOkButton() {
+		// URL mode needs the URL, the advanced mode needs the class name; the field of the other
+		// mode is ignored even if it is empty.
+		JTextField modeField = urlRadioButton.isSelected() ? urlField
+				: classNameField;
+		okButton.setEnabled(hasText(driverNameField) && hasText(modeField));
+	}
+
+	/**
+	 * Check whether a field holds anything besides blanks
+	 * 
+	 * @param field
+	 *            field to check, its text is left as it is
+	 * @return true if the field is filled in
+	 */
+	private boolean hasText(JTextField field) {
+		return field.getText().trim().length() != 0;
 	}
 
 	public UDSDriver getDriver() {
